Level tests steer the worm one corner at a time with a separate turnAt call and a hand-picked key for each corner, so a long route is a long run of calls whose keys and cells can easily disagree. Worse, a key that asks for the worm's present heading "passes" without any turn, and a key that asks for the way back is reported as a steering miss, so the step is retried up to three times before failing. Tests should be able to give a route as its corner cells alone, with a bad route or key failing at once.

Today turnAt waits until the head is on its way into a given cell, presses the key, and then waits up to 3000 ms for the heading to become heading(key). It decides success with turned[0]: for a vertical heading it is 1 + (h[0] - x), for a horizontal one 1 + (h[1] - y), and anything but 1 is a Missed. steer catches Missed, lets the round run out and replays the step, up to three tries. A steering miss is treated as bad luck with timing, not as a fault in the test.

The trouble shows with two kinds of wrong key. Suppose the worm heads up (0) into cell 9,11 and the test passes '2'. When `on` holds, h[0] == x, so as soon as the condition is polled h[2] == want and turned[0] is 1 + 0 = 1. turnAt returns as if the worm had turned, although it only drove straight on. The next turnAt then waits on a line the worm never takes, misses, and steer replays the step. The test blames timing for what is really a data error. If instead the test passes '8' while heading up, the game will not reverse the worm, the heading never becomes 1, and after 3000 ms turnAt throws Missed "no turn at 9,11". steer then burns all three tries and ends with "steering missed three times". Neither outcome says the key could never work.

The other weakness is in how routes are written. A test that drives several corners repeats turnAt(col, row, key) for each one and picks every key by hand. The key is fully determined by the next corner: from 9,11 to 5,11 it can only be left. A typo in either the cell or the key produces a route the worm cannot follow, and this only shows up while the game runs, through the same retry path.

I want two things. First, turnAt should reject, without retrying, a key that cannot turn the worm where it is. Second, there should be a route helper that takes the corner cells, derives the keys itself, and checks the whole route before pressing anything.

For the first, the guard belongs inside the `if (on)` block. That is the only place where the head's actual heading on the way into the cell is known, and it is known before the key goes in. I compare heading(key) with h[2] and with its opposite, and throw IllegalArgumentException. I do not throw Missed there, because steer catches only Missed: an IllegalArgumentException passes straight through and fails the test on the first try, which is right for a fault in the test itself. Keys that really turn the worm reach the same press and break as before, so existing callers such as turnAt(9, 11, '4') behave exactly as they do now. Headings are numbered 0 up, 1 down, 2 left, 3 right, so the opposite of h is h ^ 1, pairing 0 with 1 and 2 with 3. For readable messages I keep a small table of heading names. Since the head's state is a byte read from the game, I fall back to "heading n" for any value outside 0 to 3 instead of indexing past the table.

For the second, I considered accepting a flat array of alternating col and row values, or cells paired with keys. Cells paired with keys would keep the very redundancy I want to remove. A flat array is easy to misalign. An int[][] of {col, row} pairs reads like the coordinates the tests already write, so route takes that. Each cell except the last is a corner where the worm turns toward the next cell. The last cell is where the route ends, via reach, so a route can finish in the middle of a straight, where a test would usually check something.

To derive keys I need the reverse of heading(): a key for each heading. I use the digit keys '2', '8', '4', '6', which heading() already accepts; '6' falls to its default of 3, right. I avoid the arrow constants because this file never names a right arrow. The direction between two cells follows the same pixel geometry turnAt uses, with y = row * TILE, so a smaller row lies up. Same column and smaller row gives 0, larger row gives 1. Same row and smaller column gives 2, larger gives 3. Two cells that share neither, or that are the same cell, are not a leg the worm can drive.

The route check runs before any key is pressed. There must be at least two cells, each exactly {col, row}. Every leg must be straight. Every leg after the first must turn off the leg before it: not continue the same way, which would leave a corner with nothing to press, and not double back, which the worm cannot do. The check has no leg before the first corner, because the route does not say which way the worm comes in. That first turn is still covered at run time by the new guard in turnAt, which sees the real heading. A malformed route therefore fails with IllegalArgumentException before the worm moves, and steer does not retry it.

Here is a worked example under the new lines. The route {{9,11},{5,11},{5,17}} gives legs left (2) and down (1), so keys '4' and '8'. route calls turnAt(9, 11, '4'), then turnAt(5, 11, '8'), then reach(5, 17). That is the same sequence a test would write by hand today, and the first call matches what the pickups test already does at 9,11. If the route were {{9,11},{5,11},{2,11}}, the second leg is left again. Today a hand-written turnAt(5, 11, '4') would "succeed" at once without turning, as described above. Now the route is rejected before the worm moves, with a message naming 5,11 and "left".

A few edge cases. The guard in turnAt compares only headings, not pixels, so it adds no timing risk. It runs inside the same loop iteration that previously pressed at once. The `final int want = heading(key)` after the loop stays as it is. A Missed from any turnAt or reach inside route carries the cell where it happened, so steer's combined message still names the failing corner. The route helper is meant to be called inside a Round, so steer retries the steering just as it does for hand-written sequences. route adds no other checks of its own.

Nothing that callers pass today changes meaning. turnAt's signature and messages are unchanged for keys that can turn. heading() is untouched. The new helpers are static like their neighbours, and only route is public, because tests call it. The class comment and turnAt's comment need updating: the class comment mentions routes, and turnAt's comment now says a key that cannot turn the worm fails at once.

A test of this file should pin down several things. routeKeys of {{9,11},{5,11},{5,17}} gives '4' then '8'. A diagonal leg, a repeated cell, a straight-on corner and a doubling-back corner each throw IllegalArgumentException. Fewer than two cells throws. opposite maps 0 to 1 and 2 to 3. In play, a turnAt with the worm's own heading now throws instead of passing, and steer does not swallow it. Those run-time cases need the game. The pure route checks do not, so they can be exercised cheaply from the same package.

@@ -2,11 +2,15 @@
 
 /**
  * Steps shared by the level tests: reaching a map step's play screen from the menu, reading the
- * worm on GameScreen2 and steering it cell by cell (tiles are 14 px).
+ * worm on GameScreen2 and steering it cell by cell (tiles are 14 px), one turn at a time or along
+ * a route of corner cells whose keys follow from the cells.
  */
 public class LevelPlay
 {
     public static final int TILE = 14;
+
+    /** The names of the headings 0 up, 1 down, 2 left, 3 right, for messages. */
+    static final String[] HEADINGS = {"up", "down", "left", "right"};
 
     /** From a menu without a save: "Chơi mới", the mode screen's "Chọn", no tutorial: the world map. */
     public static void newGameToMap() throws Exception
@@ -241,10 +245,39 @@
         return 3;
     }
 
+    /** The 2/8/4/6 key that asks for heading h (0 up, 1 down, 2 left, 3 right). */
+    static int key(int h)
+    {
+        switch (h) {
+            case 0:
+                return '2';
+            case 1:
+                return '8';
+            case 2:
+                return '4';
+            case 3:
+                return '6';
+        }
+        throw new IllegalArgumentException("no " + name(h));
+    }
+
+    /** The heading straight back along heading h: up and down, left and right. */
+    static int opposite(int h)
+    {
+        return h ^ 1;
+    }
+
+    static String name(int h)
+    {
+        return h >= 0 && h < HEADINGS.length ? HEADINGS[h] : "heading " + h;
+    }
+
     /**
      * Presses key while the head is on its way into cell (col,row) from the cell before it (the
      * game keeps the direction until the head stands on the next cell), then checks that the worm
-     * turned there. Polled closely, so the key goes in early on the way.
+     * turned there. Polled closely, so the key goes in early on the way. A key asking for the
+     * heading the worm has there, or for the way back, can never turn it: that is a fault of the
+     * test and fails at once (not as a Missed, so steer does not try again).
      */
     public static void turnAt(final int col, final int row, int key) throws Exception
     {
@@ -270,6 +303,11 @@
                     on = h[1] == y && h[0] < x && h[0] > x - TILE;
             }
             if (on) {
+                int asked = heading(key);
+                if (asked == h[2] || asked == opposite(h[2])) {
+                    throw new IllegalArgumentException("key " + key + " asks for " + name(asked) + ": no turn from "
+                            + name(h[2]) + " at " + col + "," + row);
+                }
                 GameDriver.press(key);
                 break;
             }
@@ -316,6 +354,59 @@
         }
     }
 
+    /**
+     * Steers the worm along a route of cells, each {col, row}: the head, already on its way along
+     * the line into the first cell, turns at every cell but the last toward the next one, and the
+     * route ends when the head comes to the last cell. The keys follow from the cells. The route is
+     * checked before the worm is steered: each leg runs along a row or a column and turns off the
+     * leg before it; the first turn is checked against the worm's heading when it is made.
+     */
+    public static void route(int[][] cells) throws Exception
+    {
+        int[] keys = routeKeys(cells);
+        for (int i = 0; i < keys.length; i++) {
+            turnAt(cells[i][0], cells[i][1], keys[i]);
+        }
+        reach(cells[cells.length - 1][0], cells[cells.length - 1][1]);
+    }
+
+    /** The key to press at each cell of a route but the last; a route the worm cannot drive fails. */
+    static int[] routeKeys(int[][] cells)
+    {
+        if (cells.length < 2) {
+            throw new IllegalArgumentException("a route needs two cells or more, not " + cells.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i].length != 2) {
+                throw new IllegalArgumentException("cell " + i + " of the route is not {col, row}");
+            }
+        }
+        int[] keys = new int[cells.length - 1];
+        int before = -1;
+        for (int i = 0; i < keys.length; i++) {
+            int d = direction(cells[i], cells[i + 1]);
+            if (before >= 0 && (d == before || d == opposite(before))) {
+                throw new IllegalArgumentException("no turn at " + cells[i][0] + "," + cells[i][1] + ": "
+                        + name(before) + " then " + name(d));
+            }
+            keys[i] = key(d);
+            before = d;
+        }
+        return keys;
+    }
+
+    /** The heading from cell a straight to cell b, which must lie on its row or its column. */
+    static int direction(int[] a, int[] b)
+    {
+        if (a[0] == b[0] && a[1] != b[1]) {
+            return b[1] < a[1] ? 0 : 1;
+        }
+        if (a[1] == b[1] && a[0] != b[0]) {
+            return b[0] < a[0] ? 2 : 3;
+        }
+        throw new IllegalArgumentException(a[0] + "," + a[1] + " to " + b[0] + "," + b[1] + " is not a straight leg");
+    }
+
     /** Waits until the worm has n segments (growth runs down the body over several ticks). */
     public static boolean segmentsReach(final int n) throws Exception
     {
